When a connection pool refuses to add or remove a connection, the error carries only the pool name. A busy connection, an unknown one and a null one all look the same on removal, and adding a null connection is even reported as a duplicate. Someone chasing a leaked or twice-removed connection has nothing to go on.

Each of these errors should say, next to the pool name, which connection was refused, why, how long it has been busy or idle where that applies, and how full the pool is. Adding null should be reported as a data error. Everything else about when these calls fail should stay as it is.

The pool's entry table refuses work in three places: adding a connection, removing an available one, and removing one by force. In all three the exception comes from WmConnectionLogger.genResourceException with a bundle key and a one-element array holding _poolName. The code knows exactly which condition failed at that moment, and then discards it. Whoever reads the error learns which pool is unhappy and nothing about the connection or the state it was in.

The worst case is addPoolEntry. Its test is mc == null || _entries.containsKey(mc), and both halves lead to DUPLICATE_CONNECTION. A null argument is not a duplicate of anything; it means a connection was never made or got lost on the way. The error sends the reader looking for a double registration that does not exist. I want the null half to use DATA_ASSERT_ERROR, which the two removal methods already use for a broken expectation, and to leave DUPLICATE_CONNECTION for real duplicates only.

removePoolEntry has a similar blur. It tests e == null || !e.available and throws one DATA_ASSERT_ERROR for both. These have different causes: an unknown connection has probably been removed already, while a busy one is still in somebody's hands and is being discarded too early. The key can stay the same, since both are data errors, but the text has to tell them apart. So I split the condition into two checks in the same order, null entry first, which also keeps the second check safe to read e.available.

The detail has to reach the message somehow. New bundle keys would be the tidy answer, but that means touching the resource bundle and its translations, and this need is local to the table. Adding a second array element would compile, but a message text written for one argument would simply ignore it. The pool name is the argument that is passed today, so I extend that one element: the pool name first, then the explanation in brackets. Wherever the bundle text puts the pool name, the explanation appears too.

Another route is to attach a nested exception holding the detail. I decide against it because it depends on how genResourceException builds its result, and initCause throws if a cause has already been set. An error path that can itself fail with a different exception is worse than a terse one. A longer string argument carries no such risk, and it shows up even where only the message is printed and the stack trace is dropped.

The shared part goes into a small private method that returns the argument array, not into one that builds the exception. That way each throw keeps its present form, with the bundle key visible at the point of failure, and the helper needs no assumption about the type of the key constants. It also adds the number of pooled entries and _available, because a refusal reads very differently in a full pool and in one that has just been emptied.

For naming a connection I use its class name and its identity hash, not its own toString. A ManagedConnection comes from a resource adapter, and I do not want to run adapter code, or print whatever an adapter chooses to put in its text, while reporting a fault. The identity hash is enough to match two messages about the same object within one running server. A null argument is described in words, because removal with null has to keep ending in the data error and must not turn into a NullPointerException.

How long a connection has been busy is the most useful fact when a removal hits one in use, and the entry does not hold it: lastUsed is set when the entry is made and again whenever the connection is handed back, and records idleness from there. I add busySince to Entry and set it in markBusy, inside the existing check that the entry is known and available. Marking a busy connection busy again therefore does not restart the clock. The value is only read for a busy entry, so a stale one left on an available entry does no harm. Differences are floored at zero in case the system clock is set back.

Take a pool named orders with three entries, one of them available, and call removePoolEntry with a connection marked busy 4200 ms ago. Today the message argument is just orders. With the new lines it is orders (cannot remove SomeConnection@1a2b3c, it is busy for 4200 ms; 3 pooled, 1 available), with the class name given in full. If the connection is not in the table, the middle part says it is not in the pool, and no time is given.

Now call addPoolEntry with null on the same pool. Today that gives DUPLICATE_CONNECTION with orders; afterwards it gives DATA_ASSERT_ERROR with orders (no connection was given to add; 3 pooled, 1 available). A real duplicate keeps its key and states whether the pooled entry is idle or busy, and for how long. In both cases the exception leaves before anything is put into the table, as it does now.

WmConnectionPool calls all three methods, and their signatures and declared exceptions do not change, so its calls need nothing. What it or an administrator can notice is the longer text where the pool name alone used to stand, and the different key for null. Anything that picks the pool name out of the message by exact match would have to cope with the brackets; I think that is unlikely, but it is worth a search.

Tests should pin the distinctions, not the full sentences. Adding null and adding twice should produce different errors; removing a busy connection and removing an unknown one should produce different texts, each containing the pool name and the counts. Removing null, plainly and by force, should still end in a ResourceException. A failed removal should leave the entry and available counts unchanged, and the busy time should not restart on a second markBusy; that last test should check for a lower bound, not an exact number of milliseconds.

@@ -15,7 +15,8 @@
 
 /**
  * The connections of one pool, each with the subject and request info it was made for, whether it
- * is available or busy, and when it was last handed back. Callers synchronize on the instance.
+ * is available or busy, when it was last handed back and when it was last taken. Callers
+ * synchronize on the instance.
  */
 class ConnectionPoolEntryDB
 {
@@ -34,16 +35,23 @@
 		ConnectionRequestInfo cri;
 		boolean available = true;
 		long lastUsed = System.currentTimeMillis();
-	}
-
-	/**
-	 * Adds a new connection, available.
+		long busySince = 0L;	// only meaningful while not available
+	}
+
+	/**
+	 * Adds a new connection, available. A null connection is a data error, one that is already
+	 * in the pool a duplicate.
 	 */
 	synchronized void addPoolEntry(Subject subject, ConnectionRequestInfo cri, ManagedConnection mc)
 		throws ResourceException
 	{
-		if (mc == null || _entries.containsKey(mc))
-			throw WmConnectionLogger.genResourceException(WmConnectionBundle.DUPLICATE_CONNECTION, new String[] {_poolName});
+		if (mc == null)
+			throw WmConnectionLogger.genResourceException(WmConnectionBundle.DATA_ASSERT_ERROR,
+				details("no connection was given to add"));
+		Entry pooled = (Entry)_entries.get(mc);
+		if (pooled != null)
+			throw WmConnectionLogger.genResourceException(WmConnectionBundle.DUPLICATE_CONNECTION,
+				details("cannot add " + describe(mc) + ", it is already in the pool and " + state(pooled)));
 		Entry e = new Entry();
 		e.subject = subject;
 		e.cri = cri;
@@ -118,6 +126,7 @@
 		if (e != null && e.available)
 		{
 			e.available = false;
+			e.busySince = System.currentTimeMillis();
 			_available--;
 		}
 	}
@@ -137,14 +146,19 @@
 	}
 
 	/**
-	 * Removes an available connection; one that is busy or unknown is a data error.
+	 * Removes an available connection; one that is busy or unknown is a data error, and the
+	 * message tells which of the two it was.
 	 */
 	synchronized void removePoolEntry(ManagedConnection mc)
 		throws ResourceException
 	{
 		Entry e = (Entry)_entries.get(mc);
-		if (e == null || !e.available)
-			throw WmConnectionLogger.genResourceException(WmConnectionBundle.DATA_ASSERT_ERROR, new String[] {_poolName});
+		if (e == null)
+			throw WmConnectionLogger.genResourceException(WmConnectionBundle.DATA_ASSERT_ERROR,
+				details("cannot remove " + describe(mc) + ", it is not in the pool"));
+		if (!e.available)
+			throw WmConnectionLogger.genResourceException(WmConnectionBundle.DATA_ASSERT_ERROR,
+				details("cannot remove " + describe(mc) + ", it is " + state(e)));
 		_entries.remove(mc);
 		_available--;
 	}
@@ -157,7 +171,8 @@
 	{
 		Entry e = (Entry)_entries.remove(mc);
 		if (e == null)
-			throw WmConnectionLogger.genResourceException(WmConnectionBundle.DATA_ASSERT_ERROR, new String[] {_poolName});
+			throw WmConnectionLogger.genResourceException(WmConnectionBundle.DATA_ASSERT_ERROR,
+				details("cannot force removal of " + describe(mc) + ", it is not in the pool"));
 		if (e.available)
 			_available--;
 	}
@@ -168,6 +183,39 @@
 		_available = 0;
 	}
 
+	/**
+	 * The argument for an error message: the pool name, followed by what went wrong and how full
+	 * the pool is.
+	 */
+	private String[] details(String problem)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(_poolName).append(" (").append(problem);
+		sb.append("; ").append(_entries.size()).append(" pooled, ");
+		sb.append(_available).append(" available)");
+		return new String[] {sb.toString()};
+	}
+
+	/**
+	 * Names a connection without calling into the resource adapter's own toString.
+	 */
+	private static String describe(ManagedConnection mc)
+	{
+		if (mc == null)
+			return "a null connection";
+		return mc.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(mc));
+	}
+
+	/**
+	 * Whether the entry is idle or busy, and for how long.
+	 */
+	private static String state(Entry e)
+	{
+		long since = e.available ? e.lastUsed : e.busySince;
+		long millis = Math.max(0L, System.currentTimeMillis() - since);
+		return (e.available ? "idle for " : "busy for ") + millis + " ms";
+	}
+
 	private static boolean same(Object a, Object b)
 	{
 		return a == null ? b == null : a.equals(b);
